When a live room ends, the recommendation grid puts playback videos first and gives live users only the slots left over. As soon as the response carries four or more videos, nobody who is streaming right now appears, even when the server sent live users too. Viewers who have just lost their stream should always be offered at least one running room if there is one. Keep videos first and the limit of four items. With four or more videos and someone live, show three videos and one live user. All other combinations must give what they give today.

The success callback builds one list from two sources. The first loop copies items from video_list and stops at four or at the end of that list. The second loop copies from live_list, but only while the combined list holds fewer than four items. The order of the two loops is therefore also a priority: videos claim whatever they can, and live users get the rest.

That priority turns absolute once there are four videos. Take a response with 5 videos and 2 live users. The first loop adds videos 0 to 3, the list reaches four, and the second loop fails its list.size() < 4 test before its first pass. The result is 4 videos and 0 users. The live users arrived in the response and are silently dropped. On a screen that follows a finished stream, a room that is running now is arguably the most useful thing to offer, so losing it entirely is the gap I want to close.

I keep one slot for a live user, but only when there is a live user to put in it. A small helper, videoSlots, takes both counts and returns how many videos may lead. It works out the reserve as the smaller of RESERVED_LIVE_ITEMS and the live count, subtracts that from MAX_ITEMS, and caps the result at the number of videos. For 5 videos and 2 live users the reserve is 1, the videos get 3 slots, and the second loop then adds one user: 3 videos and 1 user. For 5 videos and no live users the reserve is 0, so the videos still take all 4.

The simplest alternative is to lower the video limit to three outright, but that would leave an empty slot whenever four videos come back and nobody is live. Swapping the loops would go too far the other way, since four live users would then push out every video, and it would break the order in which videos come first. Reserving two slots would give a more even mix, yet it would also change the case of 3 videos and 5 live users, which the existing comment spells out as 3 video items and 1 user item. With a reserve of one, that example stays true as written, and only responses with at least four videos and at least one live user come out differently.

Missing lists need some care, because the video limit now depends on live_list before that list's own null check is reached. I compute liveCount up front and treat a null list as zero, which gives the same outcome as an empty one: no reserve, and videos may fill the grid. The null checks around both loops stay. The total number of items does not change for any input either, since a slot taken from a video is always filled by a live user.

The second loop currently carries its own i < 4 bound besides the check on the combined size. Every pass adds exactly one item, so the combined check already stops it at four users at the latest, and the extra bound does nothing. I let the loop run on liveCount and the combined size alone, with the limit taken from MAX_ITEMS so that it and the helper cannot drift apart.

The constructor keeps its signature, so LiveEndDelegate, which passes new RecommendCallback(this) to loadEndRecommend, needs no change. The class comment says that up to four videos go first and live users fill the remainder. That would become misleading, so it has to describe the kept slot. The comment above the live loop can stretch its example to 3 or more videos, because those now give the same split with 5 live users.

A test should pin down the split at its edges. I make the helper static and package-private so that this needs neither a delegate nor any views. The cases worth holding are 4 videos with 1 live user giving 3, 4 videos with none live giving 4, 3 videos with 5 live users giving 3, 2 videos with 1 live user giving 2, and 0 videos giving 0. A check through onSuccess that a null live_list still yields four videos would be good as well, though it probably needs a stubbed delegate.

@@ -1,6 +1,7 @@
 /*
- * Turns an end-recommend response into at most four grid items for LiveEndDelegate. Up to four
- * playback videos go first, and live users fill the remaining slots. It writes straight into the
+ * Turns an end-recommend response into at most four grid items for LiveEndDelegate. Playback
+ * videos go first, and live users fill the remaining slots. When anyone is live, one slot is kept
+ * for a live user, so videos take all four only if nobody is. It writes straight into the
  * owner's package-level views and adapter, so the owner must have created recommendAdapter first.
  * Both callbacks return early once the activity is inactive.
  */
@@ -22,12 +23,31 @@
 class RecommendCallback implements LiveRoomProtocol.EndRecommendCallback {
 
     /**
+     * The most items the grid shows, videos and live users together.
+     */
+    private static final int MAX_ITEMS = 4;
+
+    /**
+     * Slots that videos leave free for live users, as far as there are live users to fill them.
+     */
+    private static final int RESERVED_LIVE_ITEMS = 1;
+
+    /**
      * A strong reference to the delegate, held until the callback is dropped.
      */
     final LiveEndDelegate owner;
 
     RecommendCallback(LiveEndDelegate liveEndDelegate) {
         owner = liveEndDelegate;
+    }
+
+    /**
+     * Returns how many videos lead the grid. A slot is held back only when a live user can take
+     * it, so the grid never shows fewer items than the response allows.
+     */
+    static int videoSlots(int videoCount, int liveCount) {
+        int reserved = Math.min(RESERVED_LIVE_ITEMS, liveCount);
+        return Math.min(videoCount, MAX_ITEMS - reserved);
     }
 
     @Override
@@ -39,18 +59,17 @@
             return;
         }
         List<MultiItemEntity> list = new ArrayList<>();
+        int liveCount = recommendListV4.live_list == null ? 0 : recommendListV4.live_list.size();
         if (recommendListV4.video_list != null) {
-            for (int i = 0; i < 4
-                    && i < recommendListV4.video_list.size(); i++) {
+            int videoCount = videoSlots(recommendListV4.video_list.size(), liveCount);
+            for (int i = 0; i < videoCount; i++) {
                 list.add(new LiveEndPlaybackItem(recommendListV4.video_list.get(i)));
             }
         }
         if (recommendListV4.live_list != null) {
-            // Live users only fill what the videos left. For example, 3 videos and 5 live users
+            // Live users fill what the videos left. For example, 3 or more videos and 5 live users
             // give 3 video items and 1 user item, while 0 videos give 4 user items.
-            for (int i = 0; i < 4
-                    && i < recommendListV4.live_list.size()
-                    && list.size() < 4; i++) {
+            for (int i = 0; i < liveCount && list.size() < MAX_ITEMS; i++) {
                 list.add(new LiveEndUserItem(recommendListV4.live_list.get(i)));
             }
         }
